A brand can be listed more than once in the consolidation config, each time with a different eStore merchant. Brand detail only honours the first matching entry, so every other merchant configured for that brand silently never appears.

Show all eStore merchants configured for the brand, ahead of the existing base offers and in the order in which the config lists them. A merchant that is configured twice for the same brand should still appear once. Brands with one matching entry or none must get the same result as today. One extra merchant lookup per additional eStore id is acceptable.

The limit sits in `findEstoreId`. It calls `list.find` with the condition `config.brandId == brandDetailContent.brandContent.code` and takes `estoreId` from that single result. `find` stops at the first match, so a later config with the same `brandId` is ignored, with no sign that it was dropped. The rest of `call` is built on that shape: one nullable id, one nullable merchant and one insertion at index 0.

The input type already allows more than this. `consolidatedBrands` is a plain `List` of configs, and nothing in the constructor says that a `brandId` may occur only once in it. A brand that sells through two eStore merchants would naturally be written as two entries, and whoever maintains the config would expect both to show up. I can't tell from here whether the live config already contains such a brand, so that still has to be checked, but the loader should not quietly discard part of what it is given.

Take a brand with code `WINE`, base offers [A, B], and two configs for `WINE` with the ids `101` and `202`. Today `findEstoreId` returns `101`, the repository is asked for that merchant only, and the result is [eStore 101, A, B]. With the new lines the lookup returns [`101`, `202`], both merchants are fetched, and the result is [eStore 101, eStore 202, A, B]. If only the `101` config exists, both versions give [eStore 101, A, B].

The lookup therefore becomes `findEstoreIds`, which filters on the same comparison and collects the ids into a list. The match stays exact and case-sensitive, so `wine` still does not match `WINE`. I use `mapNotNull` for the ids so that a matching config without an id is simply skipped. The function is private, so renaming it affects nobody outside the class, and the plural tells the reader that the result is a list.

Going from the first match to all matches raises the question of repeated ids. If `101` is configured twice for `WINE`, the present code shows it once, because it never reaches the second entry. Collecting every match without further care would show the same merchant twice and fetch it twice. `distinct()` prevents both, and since it keeps the first occurrence of each id, the config order survives. Two different ids are always treated as two merchants; I don't compare the fetched merchants themselves.

Order also matters when the offers are inserted. The smallest-looking approach would keep `offers.add(0, ...)` and run it once per merchant, but each insertion would push the previous one down, and the example would come out as [eStore 202, eStore 101, A, B]. Converting the merchants first and passing the whole list to `offers.addAll(0, ...)` keeps config order and still places the block ahead of the base offers. It works on the same fresh mutable copy, so the input's `baseOffers` list remains untouched.

The empty case needs no branch of its own. With no matching config the id list is empty, `getMerchant` is never called, and adding an empty list at index 0 leaves the base offers as they were. A lookup that yields no merchant is handled by `mapNotNull` in `call`: that merchant is left out and the others still appear, which extends what the present `eStoreMerchant?.let` does for a single one.

The cost is one `getMerchant` call per distinct id, made one after another. These lines catch nothing around the repository call today, and I keep it that way, so an exception for any of the ids leaves `call`. For a brand with two ids this means that a failing second lookup now fails the load, where before it was never attempted. Swallowing the failure would hide a merchant again, which is the very behaviour I want to get rid of. The constructor keeps its three parameters, so `ConsolidatedBrandsLoader`, which creates this loader, needs no adjustment.

The comments that speak of a single entry have to follow, and a short KDoc on the class should state the ordering and the handling of repeats, since whoever writes the config depends on both. Tests should pin down two ids giving two leading offers in config order, a repeated id giving one offer and one `getMerchant` call, a missing merchant among several being skipped, and no match leaving the repository uncalled. A case that differs only in letter case is also worth having, because the comparison has moved into a new expression.

@@ -1,9 +1,9 @@
 /*
- * Adds an eStore merchant entry to an already built `BrandDetailContent` when the brand appears in
- * the consolidation config. `call` looks up the brand's `estoreId`, fetches that merchant from the
- * eStore repository, and converts it into a `BaseOffer`. That offer goes at the front of the base
- * offers. The brand content and the bonus offers pass through unchanged, and the input object is
- * not modified.
+ * Adds eStore merchant entries to an already built `BrandDetailContent` when the brand appears in
+ * the consolidation config. `call` looks up every `estoreId` configured for the brand, fetches
+ * those merchants from the eStore repository, and converts each one into a `BaseOffer`. Those
+ * offers go at the front of the base offers, in config order. The brand content and the bonus
+ * offers pass through unchanged, and the input object is not modified.
  */
 package com.raltevo.android.vhbuildertools.branddetail
 
@@ -15,6 +15,12 @@
 import com.mivazo.frequentflyer.common.model.Rendition
 import java.util.concurrent.Callable
 
+/**
+ * Puts the eStore merchants of a brand ahead of its base offers.
+ *
+ * A brand may occur several times in `consolidatedBrands`, once per eStore merchant. The merchants
+ * are shown in the order of that list, and a merchant configured twice for the brand is shown once.
+ */
 class ConsolidatedBrandDetailLoader(
     private val brandDetailContent: BrandDetailContent,
     private val eStoreRepository: EStoreRepository,
@@ -44,27 +50,31 @@
         )
 
     /**
-     * Returns the `estoreId` of the first config whose `brandId` equals the brand code exactly,
-     * with case counting. It returns null when no config matches.
+     * Returns the `estoreId` of every config whose `brandId` equals the brand code exactly, with
+     * case counting. The ids keep the order of the configs, and an id that is configured twice is
+     * returned once. The list is empty when no config matches.
      */
-    private fun findEstoreId(list: List<RemoteBrandConsolidationConfig.BrandConsolidationConfig>): String? =
-        list.find { config ->
+    private fun findEstoreIds(list: List<RemoteBrandConsolidationConfig.BrandConsolidationConfig>): List<String> =
+        list.filter { config ->
             config.brandId == brandDetailContent.brandContent.code
-        }?.estoreId
+        }.mapNotNull { config ->
+            config.estoreId
+        }.distinct()
 
     override fun call(): BrandDetailContent {
-        // When no config matches, the eStore repository is never called and the content comes back
-        // with its base offers unchanged.
-        val eStoreMerchant = findEstoreId(consolidatedBrands)?.let { estoreId ->
+        // Makes one repository call per id. When no config matches, the eStore repository is never
+        // called and the content comes back with its base offers unchanged.
+        val eStoreMerchants = findEstoreIds(consolidatedBrands).mapNotNull { estoreId ->
             eStoreRepository.getMerchant(estoreId)
         }
 
         // Works on a fresh mutable copy, so the input content's `baseOffers` list is left
         // untouched.
         val offers = brandDetailContent.baseOffers.toMutableList()
-        // Index 0 puts the eStore entry ahead of every AEM base offer. For example, existing
-        // offers [A, B] become [eStore, A, B].
-        eStoreMerchant?.let { offers.add(0, it.toEstoreOffer()) }
+        // Index 0 puts the eStore entries ahead of every AEM base offer. They go in as one block,
+        // which keeps their config order. For example, existing offers [A, B] become
+        // [eStore1, eStore2, A, B].
+        offers.addAll(0, eStoreMerchants.map { it.toEstoreOffer() })
 
         return BrandDetailContent(
             brandContent = brandDetailContent.brandContent,
